The filter detail fragment can be hosted two ways: by a search activity, or by the finder's filter list activity. Only the first works reliably. Opening the category detail under the finder crashes, because categories are read straight from the search host. A search selection event delivered while a finder-hosted detail is started also crashes. A parent brand toggle crashes when the activity is neither kind of host. Every method repeats its own host branching, so the cases drift apart. Both hosts should behave the same wherever both can supply the data. Where only the search activity can, the fragment should show nothing or ignore the event instead of failing.

Today onCreate decides between two data sources and records the choice in usesActivityHost. After that, almost every method chooses between searchFilterView and filterHost on its own. updateBrandSelection and updateFilterSelection fetch the SearchFilter once per parent, inside the loop, with the same if/else. The brand build in onCreateView checks for a missing brand list with a long compound condition and then branches a second time to read the same list. The generic filter build branches again to read the selected-filter map. The event handler repeats the pattern in four more places, including one compound condition that is written out twice and then followed by a second branch to fetch the same entry.

This duplication is not only untidy; it has already let the paths diverge. The "category_filter" branch never looks at usesActivityHost and calls searchFilterView.getFilterItems() directly. FilterListActivity creates this fragment, and onCreate takes that activity's finder as the filter host. Under that host searchFilterView is null, so opening the category detail throws a NullPointerException at the copy into catList.

onSpecialSearchFilterSelectedEvent has the same problem. It calls searchFilterView.getQueryText() unconditionally. The fragment registers on AppBus in onStart whatever its host is. So a SearchFilterSelectedEvent posted while a finder-hosted detail is started fails inside the subscriber.

The parent-toggle brand path starts allBrands as null and only fills it when one of the hosts exists. It then loops over it without a check, so an activity matching neither host type turns a parent toggle into an NPE. The neighbouring filter path does guard itself, but only because its long condition happens to test filterHost for null.

I want one place that answers "what does my host say" and everything else reading through it. I will add small private accessors for the host's brand list, its SearchFilter, its selected-filter map, and the BrowseNodeFilterGroup stored under itemId. Each branches on usesActivityHost exactly once. On the finder side each returns null when filterHost is null. The group accessor also returns null when the map is missing, itemId is null, or the entry is not a BrowseNodeFilterGroup. That last case folds the repeated "get entry, test instanceof, cast" sequence into a single call.

I considered an interface with two implementations chosen in onCreate. It would spread across new types for something that fits in four methods. The FilterLoadTask call also genuinely needs different inputs per host. The activity side passes a built URL, the first filter value's id and the query text; the finder side passes only getFilterItems().get(0).getId(). That call keeps its explicit branch either way, so private accessors are the lighter and more honest shape.

With the accessors in place, the two selection-update methods fetch the SearchFilter once, before the parent loop, and return early when there is none. Fetching once instead of per parent assumes the host hands back the same filter object on each call, which is probably true since both are plain getters on live state. It also removes the latent NPE on filterGroup.isBrandSelected when no host exists.

In onCreateView, the brand branch reads getHostBrands() once and returns null when it is null. This is the same outcome the compound condition produced, but the value used for the view is now the one that was checked. The generic branch asks getHostFilterGroup() and proceeds only on a non-null group. The existing comment about other values falling through to return null stays true. The one behavioural difference is that a null selected-filter map on either side now yields no view instead of an exception.

Categories are a special case. Only SearchFilterView exposes getFilterItems() as FilterCategory values, and I do not want to guess at the finder's item type. So the category branch returns null when usesActivityHost is false, and the comment above it says so. With a FilterListActivity host and itemId "category_filter", the current lines throw at new ArrayList<>(searchFilterView.getFilterItems()); the new lines return null and no view is shown. With a search host the branch is unchanged.

The search-event subscriber gets the same treatment. A query text exists only on the search activity, so with any other host the event is ignored before the query text is read. When the host is a SearchFilterView, the comparison and the hand-off to onSpecialFilterSelectedEvent stay exactly as they are.

In the event handler, the child-toggle brand path collapses to updateBrandSelection(getHostBrands()). This is safe with no host, because updateBrandSelection already ignores null input. The child-toggle filter path uses getHostFilterGroup() and keeps the "empty flattened list leaves the adapter untouched" rule.

The parent-toggle brand path now reads both the brand list and the SearchFilter up front. It walks the brands only when both exist, and writes through the single searchFilter reference instead of choosing a host per brand. The section-matching condition and its comment are kept word for word, and notifyAdapterChanged still runs afterwards. Take a parent toggle with no host, for example filter id "parent", section "Shoes", checked true. Today it throws on the null allBrands. With the new lines it writes nothing and only refreshes the list, and listView is probably null there anyway.

The parent-toggle filter path keeps its nesting depth. Its outer test becomes "is there a SearchFilter" and its inner test becomes "is there a group for itemId", so the body and its closing braces need no re-indentation. The term and range setters each shrink to one call on searchFilter. The activity-side URL is built from searchFilter.buildUrl(), which on that path is the same object getFilterGroup() returned. I leave the finder branch's own filterHost null check in place. It is now redundant, since a non-null group implies a host, but it is harmless.

For a search-hosted fragment, nothing a caller sees should change. The brand build, the sectioned and flat filter builds, the event handling and the FilterLoadTask arguments all read the same objects as before. The same holds for a finder-hosted fragment on every path that already worked. The file header comment currently says every later method branches on usesActivityHost, which will no longer be true. It should instead describe the accessors and the two search-only features that are skipped for a FilterHost.

Tests should pin down four cases. First, a finder-hosted fragment with itemId "category_filter" returns a null view instead of throwing. Second, posting a SearchFilterSelectedEvent to a started finder-hosted fragment does nothing. Third, a parent brand toggle under the finder calls setSelectedBrand on the finder's SearchFilter for exactly the brands whose parentFilterId is "parent" and whose section matches, including the null-section case. Fourth, an activity matching neither host can receive a parent toggle without failing. A regression check on the search host should confirm that the parent flags computed by updateFilterSelection are unchanged for a mixed section such as selected, selected, unselected, which still gives false.

@@ -2,7 +2,9 @@
  * Shows the values of one catalog filter, picked by the "item_id" argument, and keeps their
  * checked state in step with the host's selection model. onCreate picks the data source. That is
  * either an activity implementing SearchFilterView, or a FilterListActivity whose finder is a
- * FilterHost. usesActivityHost records the choice, and every later method branches on it.
+ * FilterHost. usesActivityHost records the choice, and a few host accessors branch on it so the
+ * rest reads brands, selected filters and the SearchFilter the same way for either host; the
+ * category list and search events need the SearchFilterView and are skipped for a FilterHost.
  * onCreateView recomputes the parent selection flags and then builds either a sectioned
  * ExpandableListView or a flat ListView for brands, categories or a BrowseNodeFilterGroup. While
  * the fragment is started it is registered on AppBus, and selection events update the host's
@@ -93,6 +95,49 @@
 	private FilterHost filterHost;
 
 	/**
+	 * Brands of the host onCreate chose; null when it has none or there is no host.
+	 */
+	private ArrayList<BrowseNodeBrand> getHostBrands() {
+		if (usesActivityHost) {
+			return searchFilterView.getBrands();
+		}
+		return filterHost != null ? filterHost.getBrands() : null;
+	}
+
+	/**
+	 * SearchFilter of the host onCreate chose; null when there is no host.
+	 */
+	private SearchFilter getHostSearchFilter() {
+		if (usesActivityHost) {
+			return searchFilterView.getFilterGroup();
+		}
+		return filterHost != null ? filterHost.getSearchFilter() : null;
+	}
+
+	/**
+	 * Selected-filter map of the host onCreate chose; null when there is no host.
+	 */
+	private Map<String, FilterItem> getHostSelectedFilters() {
+		if (usesActivityHost) {
+			return searchFilterView.getSelectedFilters();
+		}
+		return filterHost != null ? filterHost.getSelectedFilters() : null;
+	}
+
+	/**
+	 * The host's entry for itemId when it is a BrowseNodeFilterGroup; null for no host, no entry
+	 * or any other kind of FilterItem.
+	 */
+	private BrowseNodeFilterGroup getHostFilterGroup() {
+		Map<String, FilterItem> selectedFilters = getHostSelectedFilters();
+		if (selectedFilters == null || itemId == null) {
+			return null;
+		}
+		FilterItem filterAtt = selectedFilters.get(itemId);
+		return filterAtt instanceof BrowseNodeFilterGroup ? (BrowseNodeFilterGroup) filterAtt : null;
+	}
+
+	/**
 	 * Removes both the row divider and the default expand arrow.
 	 */
 	private void clearDividers(ExpandableListView mListView) {
@@ -143,16 +188,14 @@
 				}
 
 			}
+			// The SearchFilter is fetched once from whichever host onCreate chose; without one the
+			// parent flags are left as they are.
+			SearchFilter filterGroup = getHostSearchFilter();
+			if (filterGroup == null) {
+				return;
+			}
 			for (BrowseNodeBrand pBrand : parentBrands) {
 				ArrayList<BrowseNodeBrand> brandValueList = nodeBrandMap.get(pBrand.sectionName);
-				SearchFilter filterGroup = null;
-				// The SearchFilter is fetched for each parent from whichever host onCreate chose.
-				if(usesActivityHost) {
-					filterGroup = searchFilterView.getFilterGroup();
-				}else {
-					if(filterHost!=null)
-						filterGroup = filterHost.getSearchFilter();
-				}
 
 				// A parent whose section has no children keeps its current selected flag.
 				if (brandValueList != null && brandValueList.size() > 0) {
@@ -198,15 +241,13 @@
 				}
 
 			}
+			// As for brands, the SearchFilter is fetched once; without one nothing changes.
+			SearchFilter filterGroup = getHostSearchFilter();
+			if (filterGroup == null) {
+				return;
+			}
 			for (AbstractBrowseNodeFilterValue pFVal : parentFilterVal) {
 				ArrayList<AbstractBrowseNodeFilterValue> filterValueList = nodeFilterMap.get(pFVal.sectionName);
-				SearchFilter filterGroup = null;
-				if(usesActivityHost) {
-					filterGroup = searchFilterView.getFilterGroup();
-				}else {
-					if(filterHost!=null)
-						filterGroup = filterHost.getSearchFilter();
-				}
 				if (filterValueList != null && filterValueList.size() > 0) {
 					// Only BrowseNodeTermFilter and BrowseNodeRangeFilter values are checked
 					// against the SearchFilter; if the first child is another type, the start
@@ -285,20 +326,15 @@
 			if ("brand".equals(itemId)) {
 
 				// When the chosen host has no brand list, no view is created.
-				if((usesActivityHost==false && (filterHost==null || filterHost.getBrands() == null)) || (usesActivityHost && searchFilterView.getBrands() == null)) {
+				ArrayList<BrowseNodeBrand> browseNodeBrands = getHostBrands();
+				if (browseNodeBrands == null) {
 					return null;
 				}
 				// The LinkedHashSet keeps section names in first-seen order, which becomes the
 				// group order; genericItems maps each name to its brands.
 				Set<String> genericGroups = new LinkedHashSet<>();
 				HashMap<String, ArrayList<BrowseNodeBrand>> genericItems = new HashMap<>();
-				ArrayList<BrowseNodeBrand> browseNodeBrands = null;
 				View view=null;
-				if(usesActivityHost)
-					browseNodeBrands = searchFilterView.getBrands();
-				else {
-					browseNodeBrands = filterHost.getBrands();
-				}
 				// Parent flags are recomputed before the adapter is built, so the first draw
 				// already shows them.
 				updateBrandSelection(browseNodeBrands);
@@ -350,7 +386,11 @@
 
 			} else if ("category_filter".equals(itemId)) {
 				// Categories always form a single expandable group titled "Categories", read from
-				// searchFilterView.
+				// searchFilterView. Only the search activity supplies them, so with any other host
+				// no view is created.
+				if (!usesActivityHost) {
+					return null;
+				}
 				ExpandableListView  mListView=null;
 				View view = inflater.inflate(R.layout.fragment_expandable_filter_detail, container, false);
 				mListView = (ExpandableListView) view.findViewById(R.id.filterItemDetailExpandableListView);
@@ -382,23 +422,9 @@
 				// Any other itemId is a key into the host's selected-filter map. Only a
 				// BrowseNodeFilterGroup entry yields a view; any other value falls through to
 				// return null.
-				Map<String, FilterItem> selectedFilters = null;
-				BrowseNodeFilterGroup filterGroup = null;
-				FilterItem filterAtt = null;
-
-				if(usesActivityHost) {
-					selectedFilters = searchFilterView.getSelectedFilters();
-					filterAtt = selectedFilters.get(itemId);
-				}else {
-					if(filterHost ==null){
-						return null;
-					}
-					selectedFilters = filterHost.getSelectedFilters();
-					filterAtt = selectedFilters.get(itemId);
-				}
-
-				if (filterAtt instanceof BrowseNodeFilterGroup) {
-					filterGroup = (BrowseNodeFilterGroup) filterAtt;
+				BrowseNodeFilterGroup filterGroup = getHostFilterGroup();
+
+				if (filterGroup != null) {
 					// Values are flattened and their parent flags recomputed, then sorted
 					// ascending by displayOrder. Collections.sort is stable, so values with equal
 					// orders keep their flattened order.
@@ -472,30 +498,17 @@
 			if (StringUtils.isNotEmpty(filterSelectedEvent.getParentFilterId())) {
 				if (this.itemId.equals("brand")) {
 
-					if(usesActivityHost)
-						updateBrandSelection(searchFilterView.getBrands());
-					else {
-						if(filterHost!=null) {
-							updateBrandSelection(filterHost.getBrands());
-						}
-					}
+					updateBrandSelection(getHostBrands());
 					notifyAdapterChanged();
 				} else {
-					// Proceeds only when the chosen host has an entry for itemId.
-					if((!usesActivityHost && filterHost!=null && filterHost.getSelectedFilters().get(itemId) !=null) || (usesActivityHost && searchFilterView.getSelectedFilters().get(itemId) != null)) {
-						FilterItem filterAtt = null;
-						if(usesActivityHost)
-							filterAtt = searchFilterView.getSelectedFilters().get(itemId);
-						else
-							filterAtt = filterHost.getSelectedFilters().get(itemId);
-						if (filterAtt instanceof BrowseNodeFilterGroup) {
-							BrowseNodeFilterGroup filterGroup = (BrowseNodeFilterGroup) filterAtt;
-							ArrayList<AbstractBrowseNodeFilterValue> filtersListFromGroup = CatalogUtils.getFiltersListFromGroup(filterGroup);
-							// An empty flattened list leaves the adapter untouched.
-							if (filtersListFromGroup.size() > 0) {
-								updateFilterSelection(filtersListFromGroup);
-								notifyAdapterChanged();
-							}
+					// Proceeds only when the chosen host has a BrowseNodeFilterGroup for itemId.
+					BrowseNodeFilterGroup filterGroup = getHostFilterGroup();
+					if (filterGroup != null) {
+						ArrayList<AbstractBrowseNodeFilterValue> filtersListFromGroup = CatalogUtils.getFiltersListFromGroup(filterGroup);
+						// An empty flattened list leaves the adapter untouched.
+						if (filtersListFromGroup.size() > 0) {
+							updateFilterSelection(filtersListFromGroup);
+							notifyAdapterChanged();
 						}
 					}
 				}
@@ -503,36 +516,27 @@
 				// A parent entry was toggled: apply it to every value of the same section
 				if (this.itemId.equals("brand")) {
 
-					ArrayList<BrowseNodeBrand> allBrands = null;
-					if(usesActivityHost){
-						allBrands = searchFilterView.getBrands();
-					}else{
-						if(filterHost!=null) {
-							allBrands = filterHost.getBrands();
-						}
-					}
-					for (BrowseNodeBrand brand : allBrands) {
-						// Sections match by reference first, so a null event section matches
-						// brands with a null section; otherwise equals is used. Brands of other
-						// sections are left as they are.
-						if (filterSelectedEvent.getFilterId().equals(brand.parentFilterId) && (brand.sectionName == filterSelectedEvent.getSecName() || (filterSelectedEvent.getSecName() != null  && filterSelectedEvent.getSecName().equals(brand.sectionName) ))) {
-							if(usesActivityHost)
-								searchFilterView.getFilterGroup().setSelectedBrand(brand.brandId, filterSelectedEvent.isChecked());
-							else
-								filterHost.getSearchFilter().setSelectedBrand(brand.brandId, filterSelectedEvent.isChecked());
+					ArrayList<BrowseNodeBrand> allBrands = getHostBrands();
+					SearchFilter searchFilter = getHostSearchFilter();
+					// Without a host there is no brand list to walk and no SearchFilter to write to.
+					if (allBrands != null && searchFilter != null) {
+						for (BrowseNodeBrand brand : allBrands) {
+							// Sections match by reference first, so a null event section matches
+							// brands with a null section; otherwise equals is used. Brands of other
+							// sections are left as they are.
+							if (filterSelectedEvent.getFilterId().equals(brand.parentFilterId) && (brand.sectionName == filterSelectedEvent.getSecName() || (filterSelectedEvent.getSecName() != null  && filterSelectedEvent.getSecName().equals(brand.sectionName) ))) {
+								searchFilter.setSelectedBrand(brand.brandId, filterSelectedEvent.isChecked());
+							}
 						}
 					}
 					// Only the list is refreshed; parent flags are not recomputed on this path.
 					notifyAdapterChanged();
 				} else {
-					if((!usesActivityHost && filterHost!=null && filterHost.getSelectedFilters().get(itemId) !=null) || (usesActivityHost && searchFilterView.getSelectedFilters().get(itemId) != null)) {
-						FilterItem filterAtt = null;
-						if(usesActivityHost)
-							filterAtt = searchFilterView.getSelectedFilters().get(itemId);
-						else
-							filterAtt = filterHost.getSelectedFilters().get(itemId);
-						if (filterAtt instanceof BrowseNodeFilterGroup) {
-							BrowseNodeFilterGroup filterGroup = (BrowseNodeFilterGroup) filterAtt;
+					// The SearchFilter and the group both come from whichever host onCreate chose.
+					SearchFilter searchFilter = getHostSearchFilter();
+					if (searchFilter != null) {
+						BrowseNodeFilterGroup filterGroup = getHostFilterGroup();
+						if (filterGroup != null) {
 							ArrayList<AbstractBrowseNodeFilterValue> filtersListFromGroup = CatalogUtils.getFiltersListFromGroup(filterGroup);
 							if (filtersListFromGroup.size() > 0) {
 								for (AbstractBrowseNodeFilterValue filterVal : filtersListFromGroup) {
@@ -546,10 +550,7 @@
 											// name.
 											ParcelItem att = new ParcelItem();
 											att.name = filter.value;
-											if(usesActivityHost)
-												searchFilterView.getFilterGroup().setSelectedTermFilter(filter.fieldName, att, filterSelectedEvent.isChecked());
-											else
-												filterHost.getSearchFilter().setSelectedTermFilter(filter.fieldName, att, filterSelectedEvent.isChecked());
+											searchFilter.setSelectedTermFilter(filter.fieldName, att, filterSelectedEvent.isChecked());
 										} else {
 											if (filterVal instanceof BrowseNodeRangeFilter) {
 												BrowseNodeRangeFilter filter = (BrowseNodeRangeFilter) filterVal;
@@ -558,10 +559,7 @@
 												// 100 becomes "100.0".
 												range.minValue = Double.valueOf(filter.minValue).toString();
 												range.maxValue = Double.valueOf(filter.maxValue).toString();
-												if(usesActivityHost)
-													searchFilterView.getFilterGroup().setSelectedRangeFilter(filter.fieldName, range, filterSelectedEvent.isChecked());
-												else
-													filterHost.getSearchFilter().setSelectedRangeFilter(filter.fieldName, range, filterSelectedEvent.isChecked());
+												searchFilter.setSelectedRangeFilter(filter.fieldName, range, filterSelectedEvent.isChecked());
 											}
 										}
 									}
@@ -574,7 +572,7 @@
 								// read element 0 of their list.
 								if (filterGroup.isSectioned()) {
 									if (usesActivityHost) {
-										String businessUrl = searchFilterView.getFilterGroup().buildUrl();
+										String businessUrl = searchFilter.buildUrl();
 										new FilterLoadTask(businessUrl, searchFilterView.getFilterValues().get(0).getId(), searchFilterView.getQueryText(), (NMobFragmentActivity) getActivity())
 												.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
 									} else {
@@ -595,7 +593,11 @@
 	public void onSpecialSearchFilterSelectedEvent(SearchFilterSelectedEvent filterSelectedEvent) {
 		// A search event is acted on only when its search string equals the activity's current
 		// query text. It then goes through the same handling as a FilterSelectedEvent, since it is
-		// passed to that handler.
+		// passed to that handler. Only the search activity has query text, so with any other host
+		// the event is ignored.
+		if (!usesActivityHost) {
+			return;
+		}
 		String queryText = searchFilterView.getQueryText();
 		String searchString = filterSelectedEvent.getSearchString();
 		if(queryText !=null && queryText.equals(searchString)) {
